A dash started from a standstill does almost nothing today. The dash multiplies the entity's current horizontal speed by 7, so an entity that is not moving gets only the small upward push. It still spends 10 Dash and gets the cooldown. Pressing dash while standing still, for example to dodge an attack from rest, should launch the entity in the direction it is facing. Dashes made while already moving should behave exactly as they do now.

Right now the dash sets the new motion to the old x and z speeds times 7, with y fixed at 0.15. The comment above that line already says that a still entity gains only the 0.15 lift. Before that line runs, 10 Dash is taken from the meter. After it, IMMUNE and COOLDOWN are applied, particles are spawned and the player is passed -2 for food. So a dash from rest costs the full price and gives almost nothing back. For a dodge key this matters, because standing still and reacting is exactly when a player is likely to press it.

The cause is that the dash has no direction of its own. It only amplifies existing motion, and zero times 7 is still zero. The fix is to give the dash a base horizontal vector to scale. When the entity is really moving, that base is its current x and z motion, as it is today. When it is effectively still, the base is a fixed speed along its facing yaw.

There are other ways to do this. I could always dash along the facing direction and ignore the current motion. That would change every existing dash, including sideways or backward dodges that follow movement keys, and the task wants those untouched. I could also add a small minimum to the multiplied speed. But near zero there is no reliable direction to keep, so facing is the only sensible source. I put the choice in a small private helper, dashBase, so the call to m_20256_ keeps its shape and still multiplies by 7. I read the yaw with m_146908_ and turn it into a forward vector using the usual minus sine and cosine form. Two class constants hold the numbers. STILL_THRESHOLD is 0.01, and speeds below it count as "still". STILL_BASE_SPEED is 0.1, and times 7 it gives 0.7. That matches the example in the existing comment, so a dash from rest feels like a dash from a plain 0.1 speed.

Some examples. Take an entity with x speed 0.1 and z speed 0. Its squared speed is 0.01, which is at least 0.0001, so its own motion is kept and the result is (0.7, 0.15, 0), the same as now. Take a still entity with yaw 0. Today it gets (0, 0.15, 0). With the change the base is (0, 0, 0.1) and the result is (0, 0.15, 0.7). At yaw 90 the base is about (-0.1, 0, 0), so it dashes to x -0.7. A drifting entity with speed 0.005 has squared speed 0.000025, which is below the threshold, so it also dashes along its facing. A speed of exactly 0.01 keeps its own motion, because the comparison is "greater than or equal".

Vertical motion is still thrown away and replaced by 0.15, as before. The helper returns y as 0, and only the x and z parts are read, so nothing about the lift changes. The meter cost, the conditions for starting a dash, the effects, the particles and the food call all stay exactly where they are. The keybind message still calls execute with the entity's level and the entity, and the signature does not change.

Two comments have to be updated. The file header says the dash multiplies horizontal speed by 7, which now needs the standstill exception. The inline comment saying a still entity gains only the 0.15 lift becomes false and has to be rewritten to describe the new fallback.

A test should pin down four things. A still entity at yaw 0 ends with z motion 0.7 and y 0.15. At yaw 90 the dash goes toward negative x. An entity moving at x 0.1 still gets exactly 0.7. A speed right at 0.01 keeps its own direction.

@@ -2,7 +2,8 @@
  * Performs a dash for an entity that is alive, not under COOLDOWN, standing on a non-empty block
  * just below its feet, and holding at least 10 Dash. The dash spends 10 Dash, multiplies
  * horizontal speed by 7 with a small upward push, and grants 6 ticks of IMMUNE and 10 ticks of
- * COOLDOWN. DashBarPlayerTickProcedure refills what the dash spends.
+ * COOLDOWN. An entity that is standing still dashes along its facing at a base speed instead.
+ * DashBarPlayerTickProcedure refills what the dash spends.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DashProcedure {
+	// Horizontal speed below which an entity counts as standing still when it dashes.
+	private static final double STILL_THRESHOLD = 0.01;
+	// Base horizontal speed for a dash from standstill, before the x7 multiplier.
+	private static final double STILL_BASE_SPEED = 0.1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		if (entity.m_6084_()) {
@@ -37,10 +43,12 @@
 						capability.syncPlayerVariables(entity);
                     });
 				}
-				// This scales the current motion rather than setting it, so a still entity gains
-				// only the 0.15 lift. For example, an x speed of 0.1 becomes 0.7, while y is set
-				// to 0.15 rather than scaled.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 7), 0.15, (entity.m_20184_().m_7094_() * 7)));
+				// This scales the current horizontal motion rather than setting it. For example,
+				// an x speed of 0.1 becomes 0.7, while y is set to 0.15 rather than scaled. An
+				// entity that is standing still dashes along its facing at the base speed instead,
+				// so it does not gain only the 0.15 lift.
+				final Vec3 _dashBase = dashBase(entity);
+				entity.m_20256_(new Vec3((_dashBase.m_7096_() * 7), 0.15, (_dashBase.m_7094_() * 7)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MokelsBossfightSaphyraModMobEffects.IMMUNE.get(), 6, 1, (false), (false)));
 				// A 10-tick COOLDOWN limits dashes to one per 10 ticks, even with a full meter of
@@ -56,4 +64,15 @@
 			}
 		}
 	}
+
+	// Returns the horizontal motion that the dash scales. Motion below STILL_THRESHOLD counts as
+	// standing still and is replaced by STILL_BASE_SPEED along the entity's facing yaw.
+	private static Vec3 dashBase(Entity entity) {
+		final double _x = entity.m_20184_().m_7096_();
+		final double _z = entity.m_20184_().m_7094_();
+		if (_x * _x + _z * _z >= STILL_THRESHOLD * STILL_THRESHOLD)
+			return new Vec3(_x, 0, _z);
+		final double _yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(_yaw) * STILL_BASE_SPEED, 0, Math.cos(_yaw) * STILL_BASE_SPEED);
+	}
 }
